When the phone binding screen is opened with a tip, the promotion hint appears and stays for the whole visit. The hint has a close button, but it is always hidden, so someone who has read the text cannot get it out of the way while typing a number and check code. Let the user close a hint that comes from a tip. Once closed, it should stay closed if the system recreates the screen, for example on rotation. Opening the screen without a tip, or with an empty one, should behave as it does now.

The views for a closable hint are already half in place. `initViews` looks up `closePromotionHintButton`, sets it to `View.GONE` straight away and gives it no listener. `readExtras` then shows `promotionHintLayout` and fills `promotionHintTitle` when the "tip" extra has text, but leaves the button alone. So the hint has a control meant for closing it that the user can never reach, and a non-empty tip holds its space until the screen goes away.

The smallest useful step is to bring that button to life rather than add another control. I keep it hidden in `initViews`, because at that point nothing is known about the tip yet, and attach a listener there that hides `promotionHintLayout`. `readExtras` makes the button visible in the one branch where it also makes the layout visible and sets the text. That ties the button to a hint that really came from a tip. I use an anonymous `View.OnClickListener`, so the handler sits beside the view it belongs to.

Hiding the layout on a tap is not enough by itself. `readExtras` takes the tip from `getIntent().getExtras()`, and the intent is still there when the activity is recreated. With no memory of the tap, a rotation would run `onCreate` again, find the same tip and bring the closed hint back. I therefore keep a boolean, `promotionHintClosed`, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. The read has to come before `readExtras`, since that is where the flag decides visibility. It does not matter to `initViews`, which only wires the listener.

I considered removing "tip" from the intent when the user closes the hint. That would need no extra field, but it alters the launch data to record a display choice, and an absent tip is a different case from an empty one: `readExtras` does not touch the layout at all when the key is missing. If the layout file happens to show the hint by default, a recreated screen could then display it again. Saved instance state says exactly what happened and leaves the extras as the caller sent them. Storing the choice permanently would go too far the other way, because a later visit may carry a different tip that deserves to be seen.

Take a tip of "Bind now to get a coupon". Under the present lines the layout becomes `VISIBLE`, the title shows that text and the close button stays `GONE`, so there is nothing to tap. Under the new lines the layout, text and button all show. A tap sets `promotionHintClosed` to true and the layout to `GONE`. If the activity is then recreated, the saved value is true, the first branch is taken and the layout stays `GONE`.

With a tip of "", `TextUtils.isEmpty` is true, so the layout is `GONE` before and after, and the button is never shown. With no "tip" key the block is skipped as it is today, and the button keeps the `GONE` it got in `initViews`. `ModificationPhoneCheckActivity` opens this screen without passing a bundle in its call, so it should land in that last case. `AccountSafeActivity` passes a bundle with request code 10001, and its users will see the close button whenever that bundle carries a non-empty tip.

On a first launch `savedInstanceState` is null, so the flag keeps its default of false and a new visit always shows its tip. The comment above the tip handling has to change too, since an empty tip is no longer the only thing that hides the layout. I still have to check that the button has an image and a comfortable touch area in the layout file; it probably does, as it is an `ImageView` named for this purpose.

A test should launch with a non-empty tip and check that both layout and button are visible, tap the button and check that the layout is gone, then recreate the activity and check that it is still gone. A second test should recreate without tapping and expect the hint to remain, which guards against the flag being saved as true by mistake. The empty and missing tip cases should each confirm that the button stays hidden.

@@ -42,6 +42,11 @@
 	private boolean isSeckill; //秒杀绑手机页
 	private boolean firstBind;
 	private String tip;
+
+	private static final String STATE_PROMOTION_HINT_CLOSED = "promotionHintClosed";
+	// True once the user has closed the hint; kept across recreation of the activity.
+	private boolean promotionHintClosed;
+
 	@Override
 	protected String getPageName() {
 		return "BindPhoneCheckActivity";
@@ -52,9 +57,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_phone_check_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			promotionHintClosed = savedInstanceState.getBoolean(STATE_PROMOTION_HINT_CLOSED);
+		}
 		// readExtras must follow initViews because it sets the visibility and text of the hint
-		// views that initViews looks up.
+		// views that initViews looks up. It also needs the restored promotionHintClosed.
 		readExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the tip after a recreation, so the user's choice to close the
+		// hint has to be remembered separately.
+		outState.putBoolean(STATE_PROMOTION_HINT_CLOSED, promotionHintClosed);
 	}
 
 	private void initViews() {
@@ -80,7 +96,15 @@
 		promotionHintIcon = (ImageView)findViewById(R.id.promotion_hint_icon);
 		promotionHintTitle = (TextView)findViewById(R.id.promotion_hint_title);
 		closePromotionHintButton = (ImageView)findViewById(R.id.close_promotion_hint);
+		// Stays hidden until readExtras finds a tip to show.
 		closePromotionHintButton.setVisibility(View.GONE);
+		closePromotionHintButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promotionHintClosed = true;
+				promotionHintLayout.setVisibility(View.GONE);
+			}
+		});
 
 		phoneCheckView = (CheckPhoneNumberView)findViewById(R.id.bindCheckPhoneNumberView);
 		phoneCheckView.setPhoneCheckCodeType(5);
@@ -97,15 +121,17 @@
 	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// If "tip" is absent, the hint layout keeps its layout-file visibility; an empty tip
-			// hides it.
+			// If "tip" is absent, the hint layout keeps its layout-file visibility and the close
+			// button stays hidden. An empty tip, or one the user has already closed, hides the
+			// layout; any other tip is shown together with its close button.
 			if(bundle.containsKey("tip")){
 				tip = bundle.getString("tip");
-				if(TextUtils.isEmpty(tip)){
+				if(TextUtils.isEmpty(tip) || promotionHintClosed){
 					promotionHintLayout.setVisibility(View.GONE);
 				}else{
 					promotionHintLayout.setVisibility(View.VISIBLE);
 					promotionHintTitle.setText(tip);
+					closePromotionHintButton.setVisibility(View.VISIBLE);
 				}
 			}
 			if (bundle.containsKey("isSeckill")){
